The list of product entry ids to remove in a BOM update can only be supplied or fetched whole. A screen that lets someone mark one entry for removal, or change their mind about it, has to check for a list that was never set, avoid duplicates, and risk altering a list another update object also holds.

Make it possible to mark a single id, withdraw it again, and ask whether it is marked, with marking and withdrawing reporting whether anything changed. Lists already handed in must stay untouched, and setting or fetching the whole list must work as before.

The removal ids sit in `delProIds`, and the only ways to reach them are a getter that returns the field and a setter that assigns its argument to it. The field comment already admits that the list may be empty or null if it was never set. Anything finer than replacing the whole list is therefore left to whoever holds the bean, including the null check and the search for an id that is already there.

The sharing matters more than the inconvenience. Because `setDelProIds` assigns the reference it receives, two beans can point at one list. This really happens: the preview screen fills a new `UpdateBomBean` with `getDelProIds()` taken from another one. If somebody then marks an id by fetching the list and calling `add` on it, both beans change, which is hard to notice from the code that does it.

So I want three small operations on the bean itself: `addDelProId`, `cancelDelProId` and `containsDelProId`. The two that change something return a boolean, so a caller can tell a real change from a no-op, for instance to decide whether a row needs redrawing. The query treats a null list as holding nothing, which matches what an unset list means here, and the other two lean on it to tell whether the id is marked, so that only `addDelProId` needs a null check of its own, for the copy.

For the changes I build a new `ArrayList` from the current ids, alter that, and assign it to the field. The obvious alternative is to alter the existing list in place, but that keeps the sharing problem and also fails when the list is a fixed-size or unmodifiable one. Another option is to copy inside `setDelProIds`, but then the getter would no longer return the list that was set, and a caller that keeps filling its list after handing it over would lose the later ids. Copying only at the moment of a single-id change leaves the setter and getter exactly as they are.

Take a bean whose removal list is `Arrays.asList(178267)`. Today, marking 178268 through `getDelProIds().add(178268)` throws `UnsupportedOperationException`, and on a bean whose list was never set the same call throws `NullPointerException`. With the new operation, `addDelProId(178268)` returns true in both cases; the first bean then holds 178267 and 178268, the second holds just 178268, and the list from `Arrays.asList` still has its single element. Calling it again with 178268 returns false and leaves the field alone.

Withdrawing has a trap of its own. The elements are `Integer`, and `List` has both `remove(int index)` and `remove(Object o)`. With a plain `int` argument the index version wins, so `remove(178267)` on a one-element `ArrayList` throws `IndexOutOfBoundsException`, and a small id could quietly drop the wrong element. I use `removeAll(Collections.singleton(proId))` instead, where the id is boxed and compared by value.

That choice also settles duplicates. A list handed in whole may contain the same id twice, since the setter does not look at the contents. With 5, 7 and 5 in the list, removing only the first match would leave 7 and 5, so the entry would still be marked after the user took it back. `cancelDelProId(5)` leaves only 7 and returns true, and `containsDelProId(5)` is false afterwards. Withdrawing the last id leaves an empty list, not null, and withdrawing an id that is not there changes nothing, so a null list stays null.

One consequence deserves to be written down: a list fetched from the getter before a single-id change is not the one the bean holds afterwards. Code that mixes both styles has to fetch it again, and I say so in the method comments. The field comment gets the reason for the copying, and the comment at the top of the file needs rewording, because a list that has been set can now come back different from the getter.

I add no field. The bean is `Serializable` and is probably also turned into a request body, so its data should keep the shape it has. The copy is an `ArrayList`, which can itself be serialized. I also leave `proList` out of this: marking an id does not drop the matching entry, and the header already states that the two are not reconciled.

A test should pin down marking on an unset list, marking the same id twice, and withdrawing an id that occurs twice. It should also share one list between two beans, change one of them, and check that the other bean and the original list are unaffected. A final case should withdraw a small id such as 1 from a list holding 1, 3 and 2, and expect 3 and 2, so that a slip back to removal by index is caught.

@@ -1,11 +1,15 @@
 /*
  * Gathers a numeric id, three contact strings, a list of per-product-kind entries and a list of
- * integer ids to remove, and prints all of them through toString. Each value is stored and
- * returned unchanged. Nothing here reconciles the entries in proList with the ids in delProIds.
+ * integer ids to remove, and prints all of them through toString. The setters store each value
+ * as given and the getters return the stored value. The ids to remove can also be marked and
+ * withdrawn one at a time, which never modifies a list that was passed in. Nothing here
+ * reconciles the entries in proList with the ids in delProIds.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
     private List<OneBomWithOneKindProductBean> proList;
     /**
      * Holds boxed Integers. The list may be empty, as in the sample, or null if it was never set.
+     * setDelProIds keeps the caller's own list, which another bean may share, so addDelProId and
+     * cancelDelProId put a changed copy here instead of modifying the list in place.
      */
     private List<Integer> delProIds;
 
@@ -41,6 +47,13 @@
 
     public List<Integer> getDelProIds() {
         return delProIds;
+    }
+
+    /**
+     * Tells whether the given id is marked for removal. A list that was never set holds no ids.
+     */
+    public boolean containsDelProId(int proId) {
+        return delProIds != null && delProIds.contains(proId);
     }
 
     public int getId() {
@@ -66,6 +79,42 @@
 
     public void setDelProIds(List<Integer> delProIds) {
         this.delProIds = delProIds;
+    }
+
+    /**
+     * Marks one more id for removal, after the ids that are already marked. A list fetched from
+     * getDelProIds earlier does not show the change.
+     *
+     * @return true if the id was added, false if it was already marked
+     */
+    public boolean addDelProId(int proId) {
+        if (containsDelProId(proId)) {
+            return false;
+        }
+        List<Integer> changedIds = new ArrayList<>();
+        if (delProIds != null) {
+            changedIds.addAll(delProIds);
+        }
+        changedIds.add(proId);
+        delProIds = changedIds;
+        return true;
+    }
+
+    /**
+     * Withdraws an id from removal, every occurrence of it. A list fetched from getDelProIds
+     * earlier does not show the change.
+     *
+     * @return true if the id was marked, false if there was nothing to withdraw
+     */
+    public boolean cancelDelProId(int proId) {
+        if (!containsDelProId(proId)) {
+            return false;
+        }
+        List<Integer> changedIds = new ArrayList<>(delProIds);
+        // remove(proId) would take the id as an index.
+        changedIds.removeAll(Collections.singleton(proId));
+        delProIds = changedIds;
+        return true;
     }
 
     public void setId(int id) {
